Converting an API audio highlight into the app model builds the image and the call-to-action from scratch every time, even when the same API object has been converted before and only the saved playback position differs. Lists, playlists and show pages all go through this conversion, so the repeated work lands on a busy path. Repeated conversions of the same API highlight should reuse its image and call-to-action. Each call should still return its own model with the position it was given, a refreshed highlight must never show old data, and memory use must stay bounded.

The extension `asAppModel` builds an `AudioHighlight` directly from the API object. Most of its arguments are plain reads such as `this.id`, `this.name` and `this.audioUrl`, and those cost next to nothing. Two arguments do real work: the image, which comes from `this.image?.fromImageSizes()` or from `getEmptyImages()`, and the call-to-action, which comes from `ctaOption.asAppModel` inside `with(AudioHighlightCta)`. Both run on every call, whatever was converted before.

Neither of these values depends on `savedPlaybackPosition`, which is the only argument besides the highlight itself. So when one API object is converted twice, the second run repeats the image and call-to-action work and gets equivalent results. This conversion is used widely: the Drari Fen flow maps every item of a block through it, the playlist repository converts a highlight inside a `flowOf`, and a radio show converts its featured highlight. If the API objects are held in memory between emissions, which is probably so, the same instances come through repeatedly.

Take an API highlight with id 7, converted first without a position and then with a position of 120 seconds out of 300. Today `fromImageSizes` runs twice and the call-to-action is converted twice, although only the position differs. With the new lines the first call converts both parts and stores them under id 7. The second call finds them, skips both conversions and builds a new model with the position of 120 seconds.

Making the two values lazy looks attractive, but it does not fit this class. `image` is an overriding constructor property, and the primary constructor is called from the samples and the highlights section, so its parameters have to keep their types. Offering callers a way to hand in an earlier model would leave that constructor alone, but it would speed up nothing until every caller changed. Keeping the reuse behind `asAppModel` helps the existing callers as they are.

I also prefer storing only the two derived parts over storing a finished `AudioHighlight`. A stored model would carry a playback position, and returning it would give several callers the same instance. With `AudioHighlightParts` holding just the image and the call-to-action, every call still constructs its own model, and all other fields are still read from the API object at that moment. The position never enters the stored data, so it cannot leak from one conversion into another.

The key needs care. An id alone is not enough, because a refreshed response can bring a new object with id 7 and a different image. Each entry therefore remembers its `source`, and the parts are reused only when `source === highlight`. A new object with id 7 misses, is converted in full and replaces the old entry. I choose identity over `==` because a structural comparison would probably walk many of the same strings and lists on every lookup. The price is that an equal but newly parsed object gets no benefit.

Identity is only safe if the API object does not change its image or call-to-action after it has been parsed. That is probably true for a response model, but it is the one assumption I still have to check. Likewise, two models made from one API object now share one image instance and one call-to-action instance, which is harmless as long as both types are immutable. That is probably the case, and it deserves the same check.

Memory has to stay bounded, since each entry keeps an API highlight alive. The map is a `LinkedHashMap` in access order, so its first key is always the least recently used one, and that key is dropped once the size goes above 100. When a 101st distinct id is stored, the map goes back to 100 entries. A dropped highlight is simply converted again the next time, so eviction affects speed and never the result.

Conversions can probably run on several threads at once, and in an access-order map even a read changes the internal links, so both the lookup and the store are synchronized on the map. The conversion itself runs outside the lock, so a slow image does not block other highlights. Two threads may then convert the same highlight at the same time, and the later store wins, which wastes a little work but gives each caller correct parts. If a conversion throws, nothing is stored and the exception reaches the caller as it does today.

A test should convert one API object twice with different positions and assert that the image is the same instance while the models are distinct and each carries its own position. A second test should convert two API objects with the same id but different images and check that the second model shows the second image. A third should cover a highlight without an image, which must still get the empty images. Converting more than 100 distinct highlights and then the first one again should still give a model equal to the first result.

@@ -2,7 +2,8 @@
  * Turns an API audio highlight into the app's on-demand playable model. Fields shared by playable
  * media go up to the OnDemandPlayableMedia base. Fields only a highlight has stay here: slug,
  * show, stations, font color and call-to-action. A saved playback position can be attached during
- * conversion, and absent optional API values become empty defaults.
+ * conversion, and absent optional API values become empty defaults. The image and call-to-action
+ * do not depend on that position, so repeated conversions of one API object share them.
  */
 package com.prilano.seekr.model
 
@@ -12,6 +13,16 @@
 import app.info.fromImageSizes
 import app.info.getEmptyImages
 import app.audio.Image as Image2
+
+/** Upper bound on the API highlights whose converted parts are kept for reuse. */
+private const val MAX_CONVERTED_HIGHLIGHTS = 100
+
+/** The parts of a highlight that are costly to convert, with the API object they came from. */
+private class AudioHighlightParts(
+    val source: AudioHighlightApi,
+    val image: Image2,
+    val cta: AudioHighlightCta?
+)
 
 data class AudioHighlight(
     override val id: Int,
@@ -55,6 +66,12 @@
 
     companion object {
         /**
+         * Converted parts by highlight id, least recently used first. In access order even a
+         * lookup modifies the map, so every use must synchronize on it.
+         */
+        private val partsById = LinkedHashMap<Int, AudioHighlightParts>(16, 0.75f, true)
+
+        /**
          * Carries the same JvmName as the header model, so it does not clash with the extension of
          * the same name below.
          */
@@ -64,11 +81,16 @@
 
         fun AudioHighlightApi.asAppModel(
             savedPlaybackPosition: PlaybackPosition? = null
+        ) = toAppModel(savedPlaybackPosition, partsOf(this))
+
+        private fun AudioHighlightApi.toAppModel(
+            savedPlaybackPosition: PlaybackPosition?,
+            parts: AudioHighlightParts
         ) = AudioHighlight(
             this.id,
             this.name,
             this.description,
-            this.image?.fromImageSizes() ?: getEmptyImages(),
+            parts.image,
             this.audioUrl,
             this.primaryColor ?: "",
             this.secondaryColor ?: "",
@@ -86,7 +108,33 @@
             this.radioStationNames ?: emptyList(),
             this.radioStationIds,
             this.fontColor,
-            with(AudioHighlightCta) { this@asAppModel.ctaOption.asAppModel(this@asAppModel) }
+            parts.cta
         )
+
+        /**
+         * Reuses parts only for the very same API object, so a refreshed highlight with a known
+         * id is converted again.
+         */
+        private fun partsOf(highlight: AudioHighlightApi): AudioHighlightParts {
+            val known = synchronized(partsById) { partsById[highlight.id] }
+            if (known != null && known.source === highlight) return known
+
+            // Converted outside the lock, a concurrent duplicate conversion is harmless
+            val converted = convertParts(highlight)
+            synchronized(partsById) {
+                partsById[highlight.id] = converted
+                if (partsById.size > MAX_CONVERTED_HIGHLIGHTS) {
+                    partsById.remove(partsById.keys.first())
+                }
+            }
+            return converted
+        }
+
+        private fun convertParts(highlight: AudioHighlightApi): AudioHighlightParts =
+            AudioHighlightParts(
+                highlight,
+                highlight.image?.fromImageSizes() ?: getEmptyImages(),
+                with(AudioHighlightCta) { highlight.ctaOption.asAppModel(highlight) }
+            )
     }
 }
